Every call to generate a VIP order saves a brand-new unpaid order. That happens even when the same user already has a fresh unpaid order for the same VIP type, price and payment method. Repeated taps or client retries therefore pile up duplicate pending orders, each with its own order number, until the 24-hour expiry job clears them. Such a request should get back the existing unpaid order while it is still valid.

Today generateOrder checks the user id and loads the VipCategory. It then always builds a new OrdersVip with a fresh number from DalsarioUtil.getOrderNo(), state 0 and type 2, and saves it. Nothing looks at what the user already has. A double submit or a retry after a slow response leaves two or more state-0 rows for one purchase. Both rows are the same in every field except the order number. They stay in the table until overTimeNoPayOrders marks them state 3 more than 24 hours after creation. Payment callbacks and order listings then have to cope with several near-identical pending orders.

The fix belongs in generateOrder, after the category has been found and before a new order is built. That point has everything needed to decide whether an earlier order is "the same": the user id, the category's vipNameType and money, and the request's payType and payChannel. I match on the price as well as the type. If the category money has changed since the old order was made, that order no longer has the right amount, and reusing it would charge a stale price. I also match both pay fields, because isChannel is derived from them and a different channel needs a different order. Soft-deleted rows (isDel true) are excluded. The newest match is taken with orderByDesc on createTime and limit 1, the same "limit 1" idea getByOrderNo already uses.

A matching row alone is not enough. It may be older than 24 hours and simply not yet swept by the expiry job. So the lookup applies the same rule as overTimeNoPayOrders: creation time plus 86400 seconds, compared with now using compareDate in the "yyyy-MM-dd HH:mm:ss" format. The order is treated as expired only when the result is positive. I could instead run overTimeNoPayOrders(userId) first and then query state 0. That would cost a full scan of the user's pending orders on every order creation, plus a batch update whenever any of them have expired, which is heavier than one indexed lookup. I leave overTimeNoPayOrders itself alone. A row with a null createTime cannot be judged, so it is never reused. The header comment, which says the method always saves a new order, needs to mention the reuse.

Example: user 7 orders a VIP category costing 30 with payType "weixin" and payChannel "routine" at 10:00, then again at 10:05. Today that yields two saved rows with different order numbers. With the lookup, the 10:05 call returns the 10:00 row unchanged, with the same order number and isChannel 1, and saves nothing. If the second call comes the next day at 10:00:01, the expiry is 10:00:00, compareDate is positive, and a new order is saved as before. A request with payType "alipay" instead finds no match and also gets a new order.

Tests should cover four cases. Reuse within the window. A new order after the window. A new order when the category money differs from the pending order's payMoney. A new order when the pending order has isDel true or a different payChannel. The user-id and missing-category exceptions still come first, so their behaviour does not change.

@@ -2,7 +2,9 @@
  * Creates, looks up, soft-deletes and expires VIP purchase orders. generateOrder requires a user
  * id. It loads the VIP category by vipId, copies the category's type and money into the order,
  * maps payType and payChannel to the same integer channel codes the recharge orders use, and saves
- * the order as type 2 in state 0. overTimeNoPayOrders loads state-0 orders, for all users or for
+ * the order as type 2 in state 0. If the user already has an unexpired, undeleted state-0 order with
+ * the same VIP type, price, payType and payChannel, that order is returned instead of saving a new
+ * one. overTimeNoPayOrders loads state-0 orders, for all users or for
  * one, and batch-updates any order more than 24 hours past its creation time to state 3.
  */
 package com.dalsario.commons.service.impl;
@@ -60,6 +62,12 @@
         VipCategory vipCategory = vipCategoryService.getById(dataRequest.getVipId());
         if (vipCategory == null) {
             throw new ServiceException("VIP类型不存在");
+        }
+
+        // 同一用户、同一VIP类型、同一价格和支付方式下尚未过期的待支付订单直接复用，避免重复下单
+        OrdersVip pendingOrder = findPendingOrder(dataRequest, vipCategory);
+        if (pendingOrder != null) {
+            return pendingOrder;
         }
 
         //系统生成订单号
@@ -189,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * 查找可复用的未支付订单：状态为0、未删除、金额与当前VIP价格一致且未超过24小时有效期
+     */
+    private OrdersVip findPendingOrder(OrdersVipRequest dataRequest, VipCategory vipCategory) {
+        LambdaQueryWrapper<OrdersVip> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(OrdersVip::getOrderUserId, dataRequest.getOrderUserId())
+                .eq(OrdersVip::getState, 0)
+                .eq(OrdersVip::getIsDel, false)
+                .eq(OrdersVip::getVipType, vipCategory.getVipNameType())
+                .eq(OrdersVip::getPayMoney, vipCategory.getMoney())
+                .eq(OrdersVip::getPayType, dataRequest.getPayType())
+                .eq(OrdersVip::getPayChannel, dataRequest.getPayChannel())
+                .orderByDesc(OrdersVip::getCreateTime)
+                .last("limit 1");
+        OrdersVip pendingOrder = getOne(queryWrapper);
+        if (pendingOrder == null || pendingOrder.getCreateTime() == null) {
+            return null;
+        }
+        // Same 24-hour rule as overTimeNoPayOrders: expired only once now is past the deadline.
+        String nowTimeStr = DateUtil.nowDate("yyyy-MM-dd HH:mm:ss");
+        String expireTime = DateUtil.addSecond(pendingOrder.getCreateTime(), 86400, "yyyy-MM-dd HH:mm:ss");
+        if (DateUtil.compareDate(nowTimeStr, expireTime, "yyyy-MM-dd HH:mm:ss") > 0) {
+            return null;
+        }
+        return pendingOrder;
+    }
 }
